Device names are meant to be read on one line in the list of activated devices, but the text is handled as it comes. A label with stray spaces or a line break is sent and listed exactly that way, and a label, platform or app version that the server reports as null can show up as the word "null". Device text should read as one clean line: runs of whitespace and control characters become one space, none at the ends, and missing or empty text counts as absent. This should hold for labels sent when redeeming or pairing and for all three listed fields. Everything else sent stays unchanged.

A device's label, platform and app version exist for people to read. They help someone recognise which box in the living room is which before revoking one. The account screen state takes its devices from listDevices, and parseDeviceInfo is probably where each entry gets its text. Whatever that function lets through is therefore likely to end up on screen, with no later step that I can count on to clean it.

Today parseDeviceInfo reads each of the three fields with optString and keeps the result unless it is null or blank. That check catches an empty string and a string made only of spaces, but it says nothing about the shape of text that does contain something. A label with a line break in the middle, a tab, or several spaces at the front passes untouched, and a row built for one line has to cope with it.

The second fault is less obvious. On Android, optString turns a JSON null into the four-letter word "null". That word is not blank, so the existing check accepts it. A device whose label the server holds as null then appears to be called null, when it should be treated as a device without a label. The same applies to platform and appVersion, because all three fields go through the same expression.

The sending side has the matching weakness. Both redeemCode and startPairing test the label for null and blank and then put the raw string into the body. A label typed on a television keyboard or pasted from elsewhere can easily carry a trailing space. Once it is sent, it probably comes back in the list on every other device of the same person, so one careless entry is seen in several places.

I could fix only the reading side, since that covers labels already saved with odd spacing. But then this app would go on sending untidy names, and any other reader of the same records would still meet them. Fixing only the sending side has the opposite gap: older labels and null fields would stay ugly. One rule applied in both directions closes both, and it keeps the name a person sends equal to the name this code lists, provided the server stores it as given.

A plain trim is the smallest candidate, and I decide against it. It handles the ends but leaves a line break or a tab inside the name, which is the case that disturbs a single-line row most. I would rather walk the characters once, remember that a gap was seen, and write a single space only when another readable character follows. Leading and trailing gaps then vanish without a separate step, and the result is empty only if the input held nothing but gaps.

For the null case I ask the JSON object whether the field is null before reading it as text. Comparing the text with the word "null" would also hide the fault, but it would discard a label that someone really did type as that word. isNull answers true for an absent key as well as for an explicit null, so both end as a null property. An absent key gives null today too, because its empty string is blank.

Take a label of two spaces, "Living", a line break, "room", two spaces, "TV" and one space. Under the present code it is not blank, so it goes into the body with all of that spacing intact, and it would be listed the same way. Under the new rule the leading spaces are dropped, the line break and the double space each become one space, and the last space is never written. What is sent, and what is listed, is "Living room TV".

Now take a listed device with label null, platform "android-tv" and appVersion "1.0" followed by a line break. On Android the present code yields the word "null", "android-tv", and "1.0" with the break still attached. The new code yields a null label, "android-tv" unchanged, and "1.0". A device property that is null is already a normal outcome for blank text, so whoever displays it should have an answer for it.

The two requests describe the device with the same four entries, written out twice. Since the label rule has to apply to both, I put those entries into one private function that fills a given body. Redeeming still writes the code first and then the installation id, platform, app version and label, so the keys and their order are as before. Pairing likewise starts with the installation id. I keep both public signatures, so existing callers compile as they are.

Platform and app version are sent exactly as the caller passes them. They come from the app and are not typed by a person, and the server may compare them, so I do not want a display rule to touch them on the way out. When they come back in the device list they are only text to show, and there the rule does apply. For ordinary values such as "android-tv" and "1.0" it changes nothing. The device id is also left alone, because it identifies the device and is not a caption.

Some edges deserve care. A label made only of control characters that are not whitespace is not blank by Kotlin's definition, so it is sent today, whereas afterwards it counts as empty and the label key is left out, just as for a blank one. Emoji are safe, since neither half of a surrogate pair is whitespace or a control character. The zero-width joiner is not either, so joined emoji survive. The price is that a label of nothing but zero-width characters still counts as text, which I accept as too rare to justify more rules.

I set no length limit and invent no fallback caption such as a generic device name. How much fits in a row, and what to call a nameless device, depends on the screen and its language, so those choices belong to the code that draws it. The comments do need to follow the behaviour: the one on parseDeviceInfo speaks only of blank values, and the one inside redeemCode describes the label test that moves elsewhere. I also say in the descriptions of both requests that the label is tidied before it is sent.

Tests should pin the text rule through the public surface. For parseDeviceInfo I want a JSON null, an absent key, a blank string, a label with inner and outer spacing, and a label that is literally the word "null", which must be kept. The JSON null case only means something against Android's own JSONObject behaviour, so it has to be checked which implementation the unit tests run on. For redeemCode and startPairing, the recorded request body should hold the tidied label, hold no label key for null or blank input, and still carry the platform and version exactly as passed.

@@ -6,7 +6,9 @@
  * together to the private prefs file in `store`. The current state is published through the
  * MutableStateFlow in `current`, and `view` is its read-only face. validate runs under the Mutex
  * in `lock` and, when the server call fails, falls back to the optional fetcher in `extra` or to
- * cachedEntitlement.
+ * cachedEntitlement. Text that describes a device, the label above all, is brought into one-line
+ * form by tidyDeviceText, both when a label is sent with a redeem or pairing request and when
+ * the device list is read.
  */
 package app.recording
 
@@ -250,20 +252,20 @@
         return applyEntitlementResponse(json, token)
     }
 
+    /**
+     * Redeems a code for this installation. The label is the name under which the device is
+     * listed later. It is tidied into one line before it is sent, and a null or blank label is
+     * not sent at all.
+     */
     @Throws(JSONException::class)
     suspend fun redeemCode(code: String, platform: String, appVersion: String, label: String?): EntitlementState {
         val client = host as EntitlementClient
         val url = client.baseUrl + "/redeem"
         val body = JSONObject()
         body.put("code", code)
-        body.put("installationId", secondary as String)
-        body.put("platform", platform)
-        body.put("appVersion", appVersion)
-        // The label is sent only when it is non-blank. A response without an "entitlement" object
-        // parses to FREE, which is then stored and published.
-        if (label != null && !label.isBlank()) {
-            body.put("label", label)
-        }
+        putDeviceFields(body, platform, appVersion, label)
+        // A response without an "entitlement" object parses to FREE, which is then stored and
+        // published.
         val response = client.post(url, body, null)
         val token = response.optString("token").takeIf { !it.isBlank() }
         if (token != null) {
@@ -365,17 +367,16 @@
         (store as SharedPreferences).edit().putString(KEY_TOKEN, token).apply()
     }
 
+    /**
+     * Opens a pairing session for this installation. The label is treated as in redeemCode: it is
+     * tidied into one line before it is sent, and a null or blank label is not sent at all.
+     */
     @Throws(JSONException::class)
     suspend fun startPairing(platform: String, appVersion: String, label: String?): PairingSession {
         val client = host as EntitlementClient
         val url = client.baseUrl + "/pair"
         val body = JSONObject()
-        body.put("installationId", secondary as String)
-        body.put("platform", platform)
-        body.put("appVersion", appVersion)
-        if (label != null && !label.isBlank()) {
-            body.put("label", label)
-        }
+        putDeviceFields(body, platform, appVersion, label)
         val response = client.post(url, body, null)
         // getString throws JSONException when any of these three fields is missing, while a
         // missing expiresAt becomes 0.
@@ -386,25 +387,74 @@
         return PairingSession(pairingCode, exchangeSecret, activateUrl, expiresAt)
     }
 
+    /**
+     * Adds what the redeem and pairing requests say about this device. The installation id,
+     * platform and app version go out exactly as they are. The label may be typed by a person, so
+     * it is tidied first, and it is left out when no text remains.
+     */
+    private fun putDeviceFields(body: JSONObject, platform: String, appVersion: String, label: String?) {
+        body.put("installationId", secondary as String)
+        body.put("platform", platform)
+        body.put("appVersion", appVersion)
+        val tidied = label?.let { tidyDeviceText(it) }
+        if (tidied != null) {
+            body.put("label", tidied)
+        }
+    }
+
     companion object {
         private const val KEY_TOKEN = "entitlement_token"
         private const val KEY_STATE = "entitlement_state"
         private const val KEY_LAST_VALIDATED = "entitlement_last_validated"
 
         /**
-         * Blank label, platform and app version become null, and so does a revokedAt of 0 or less.
+         * Label, platform and app version are tidied into one line each. They become null when
+         * they are absent, JSON null or blank, and so does a revokedAt of 0 or less.
          */
         @JvmStatic
         fun parseDeviceInfo(json: JSONObject): EntitledDevice {
             return EntitledDevice(
                 id = json.optString("id"),
-                label = json.optString("label").takeIf { !it.isNullOrBlank() },
-                platform = json.optString("platform").takeIf { !it.isNullOrBlank() },
-                appVersion = json.optString("appVersion").takeIf { !it.isNullOrBlank() },
+                label = readDeviceText(json, "label"),
+                platform = readDeviceText(json, "platform"),
+                appVersion = readDeviceText(json, "appVersion"),
                 createdAt = json.optLong("createdAt", 0L),
                 lastSeenAt = json.optLong("lastSeenAt", 0L),
                 revokedAt = json.optLong("revokedAt", 0L).takeIf { it > 0L },
             )
+        }
+
+        /**
+         * Reads one optional text field of a device. On Android, optString turns a JSON null into
+         * the word "null", which would be listed as if it were a name, so a null field is
+         * recognised before it is read. A label that really is the word "null" is kept.
+         */
+        private fun readDeviceText(json: JSONObject, name: String): String? {
+            if (json.isNull(name)) return null
+            return tidyDeviceText(json.optString(name))
+        }
+
+        /**
+         * Brings text about a device into the form it has on one line of the device list. Each
+         * run of whitespace and control characters becomes a single space, and none is left at
+         * either end. All other characters are kept. Returns null when no text remains.
+         */
+        private fun tidyDeviceText(text: String): String? {
+            val line = StringBuilder(text.length)
+            var gap = false
+            for (char in text) {
+                if (char.isWhitespace() || char.isISOControl()) {
+                    gap = true
+                    continue
+                }
+                // A gap is written only between two kept characters, so none leads or trails.
+                if (gap && line.isNotEmpty()) {
+                    line.append(' ')
+                }
+                gap = false
+                line.append(char)
+            }
+            return line.toString().takeIf { !it.isEmpty() }
         }
 
         @JvmStatic
